Building one of these disposers means calling the four-argument constructor with a bare integer kind and three untyped objects. The order is second, first, third, and the meaning of each slot changes with the kind. A call with swapped arguments or the wrong number still compiles and only fails with a cast error when the disposer finally runs, which is often long after the mistake. Each cleanup shape should have its own named, typed way to create it, and the kinds should have readable names. The existing constructors must keep working unchanged.

The class is a single `DisposeCallback` that folds five different cleanup routines into one type. `dispose` switches on `kind` and casts `first`, `second` and `third` to whatever that branch expects. Kind 0 invokes a `Function0` and removes an `EffectWatcher` from a `RequestEvent`'s lifecycle. Kind 1 removes a key from a `StateSet` and unregisters it from an `EntryHost`'s registry. Kind 2 finishes a `NavTransition` on a `NavTransitionHost` and drops it from a `StateSet`. Kind 3 removes a `LifecycleWatcher` and cancels a pending `Cancellable`. Every other value falls into `default`, which writes a `RegistryEntry` back into a `ScopeRegistry`'s snapshots.

Only kind 3 has a typed constructor. The others go through `ResourceDisposer(Object second, Object first, Object third, int kind)`. That parameter order is awkward: the slot named `second` comes first, and the meaning of each slot depends on the integer at the end. Nothing checks the types until `dispose` runs. Take `new ResourceDisposer(set, key, host, 1)`. Today that removes `key` from `set` and unregisters `key` from `host.registry`, which is correct. Now swap the first two arguments: `new ResourceDisposer(key, set, host, 1)` compiles just as well. On dispose, the cast `(StateSet) second` fails on the key with a `ClassCastException`, and that happens at teardown, far from where the disposer was built. A wrong kind is worse. Passing 3 with the arguments meant for kind 0 casts a `Function0` to `LifecycleWatcher`. Passing any out-of-range number quietly takes the scope-snapshot path.

What I want is one static factory per kind. Each takes typed parameters in a natural order and forwards to the existing constructor with the right kind. I also want named `KIND_` constants so the switch and the factories agree on the numbers without bare literals. The factories are `forEffect(Function0<?>, RequestEvent, EffectWatcher)`, `forEntry(StateSet, Object key, EntryHost)`, `forTransition(NavTransitionHost, NavTransition, StateSet)`, `forLifecycle(RequestEvent, LifecycleWatcher, ValueHolder)` and `forScopeSnapshot(ScopeRegistry, Object key, RegistryEntry)`. Except in `forLifecycle`, their argument order matches the slot order the constructor already uses: second, first, third. Each of the other four factory bodies is then a direct, readable mapping onto the generic constructor. `forLifecycle` simply delegates to the existing three-argument constructor, so kind 3 is built exactly as it is now.

The code itself hints at another route: split the class into five small `DisposeCallback` implementations. That would be cleaner in isolation, but it replaces a public type that other code probably constructs and possibly checks by class or by `kind`. The `kind`, `first`, `second` and `third` fields are public and final, so something may read them. Keeping one class, keeping both constructors public and adding factories on top is the compatible way to get typed construction. Existing calls keep compiling and behave exactly as before. New code gets compile-time checking.

The switch should use the constants instead of literals, so the numbering has a single source. I keep `default` as the scope-snapshot branch but put an explicit `case KIND_SCOPE_SNAPSHOT:` label in front of it. That makes kind 4 visibly the value the scope factory produces. The fall-through behaviour for any other integer stays exactly what it is, because I do not want to start throwing for values some existing caller might pass. Since the constants hold the same numbers as the old literals, 0 through 3 dispatch exactly as today.

The generics need some care. The file uses `Function0` and `StateSet` raw. I take `Function0<?>` in the factory, which accepts any lambda or function reference and still goes through the existing raw `invoke()` call. I leave `StateSet` raw to match how the class already treats it, rather than guessing at its type parameters. For the entry and scope factories the key stays `Object`, because the branches pass `first` straight to `remove`, `unregister`, `lookup` and the snapshot map as an `Object`.

One subtlety is case 2. It assigns the casted `second` to a `TransitionHost` variable but casts to `NavTransitionHost`. So `forTransition` must accept `NavTransitionHost` specifically, or the cast in `dispose` could still fail for a plain `TransitionHost`. Matching the factory parameter to the cast is what makes the branch safe by construction.

A test should build each kind through its factory and check that `kind` equals the matching constant. It should check that `first`, `second` and `third` land in the slots the switch reads. For example, `forEntry(set, key, host)` should give `second == set`, `first == key` and `third == host`. Running `dispose` should then have the same effect as the equivalent constructor call today. It is worth one assertion that `forLifecycle` yields `kind == 3` with `first` being the `RequestEvent`, the same as the existing constructor. There should also be a check that an unknown kind such as 7, passed through the old constructor, still takes the scope-snapshot path. That confirms the `default` fall-through is unchanged.

Nothing outside this class needs to change. Callers can move to the factories gradually. The public constructors, the field names and the meaning of each kind number stay as they are.

@@ -5,6 +5,12 @@
 import java.util.Map;
 
 public final class ResourceDisposer implements DisposeCallback {
+    public static final int KIND_EFFECT = 0;
+    public static final int KIND_ENTRY = 1;
+    public static final int KIND_TRANSITION = 2;
+    public static final int KIND_LIFECYCLE = 3;
+    public static final int KIND_SCOPE_SNAPSHOT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -18,10 +24,30 @@
     }
 
     public ResourceDisposer(RequestEvent requestEvent, LifecycleWatcher watcher, ValueHolder valueHolder) {
-        this.kind = 3;
+        this.kind = KIND_LIFECYCLE;
         this.first = requestEvent;
         this.second = watcher;
         this.third = valueHolder;
+    }
+
+    public static ResourceDisposer forEffect(Function0<?> onDispose, RequestEvent requestEvent, EffectWatcher watcher) {
+        return new ResourceDisposer(onDispose, requestEvent, watcher, KIND_EFFECT);
+    }
+
+    public static ResourceDisposer forEntry(StateSet set, Object key, EntryHost host) {
+        return new ResourceDisposer(set, key, host, KIND_ENTRY);
+    }
+
+    public static ResourceDisposer forTransition(NavTransitionHost transitionHost, NavTransition navTransition, StateSet set) {
+        return new ResourceDisposer(transitionHost, navTransition, set, KIND_TRANSITION);
+    }
+
+    public static ResourceDisposer forLifecycle(RequestEvent requestEvent, LifecycleWatcher watcher, ValueHolder valueHolder) {
+        return new ResourceDisposer(requestEvent, watcher, valueHolder);
+    }
+
+    public static ResourceDisposer forScopeSnapshot(ScopeRegistry scopeRegistry, Object key, RegistryEntry entry) {
+        return new ResourceDisposer(scopeRegistry, key, entry, KIND_SCOPE_SNAPSHOT);
     }
 
     @Override // unnamed.DisposeCallback
@@ -31,24 +57,24 @@
         Object first = this.first;
         Object second = this.second;
         switch (i) {
-            case 0:
+            case KIND_EFFECT:
                 ((Function0) second).invoke();
                 ((RequestEvent) first).getLifecycle().removeWatcher((EffectWatcher) third);
                 return;
-            case 1:
+            case KIND_ENTRY:
                 ((StateSet) second).remove(first);
                 EntryHost host = (EntryHost) third;
                 EntryRegistry registry = host.registry;
                 Object key = this.first;
                 registry.unregister(key);
                 return;
-            case 2:
+            case KIND_TRANSITION:
                 TransitionHost transitionHost = (NavTransitionHost) second;
                 NavTransition navTransition = (NavTransition) first;
                 transitionHost.getTracker().finish(navTransition);
                 ((StateSet) third).remove(navTransition);
                 return;
-            case 3:
+            case KIND_LIFECYCLE:
                 ((RequestEvent) first).getLifecycle().removeWatcher((LifecycleWatcher) second);
                 Cancellable task = (Cancellable) ((ValueHolder) third).value;
                 if (task != null) {
@@ -56,6 +82,7 @@
                     return;
                 }
                 return;
+            case KIND_SCOPE_SNAPSHOT:
             default:
                 ScopeRegistry scopeRegistry = (ScopeRegistry) second;
                 Object current = scopeRegistry.scopes.lookup(first);
